The stock-out checks in the entry editor tests run as one long sequence against Apple totals set once in setUp. Each save in that sequence (a new OUT of 10, then t3 raised to 14, then t2 turned into an OUT) changes the database, but the hand-set totals never change. Later expectations, such as "up to 14" when editing t3, only hold against totals that no longer match the stored entries. Each stock-out scenario should start from the documented state of 10 in hand. The tests should also check what a save actually stored, or that a rejected attempt stored nothing.

The stock-out test builds its expectations from the totals set in setUp: in 14 and out 4 on the in-memory apple model. The header comment says the editor helper attaches that same model to every entry it opens. The class comment says Apple has 10 in hand. Every limit on Apple in the test comments follows from that 10: a new OUT up to 10, an edited OUT of 4 up to 14, an IN of 4 turned into an OUT up to 6. The numbers are only right while the database still holds the three entries from setUp.

The single test method does not keep them that way. Its second step opens a new entry, switches it to OUT and saves 10, and the editor accepts it. At that point the database holds IN 10, IN 4, OUT 4 and OUT 10, which leaves 0 in hand. The model still says 14 in and 4 out.

The next step edits t3 and expects 15 to be rejected and 14 accepted. Measured against the stored entries, the OUT of 4 coming back would allow only 4. The expectation holds only because the totals are stale.

The same drift runs through the rest of the method. After t3 is saved as 14, the stored OUT total is 24. After t2 becomes an OUT of 6, it is 30 against 10 in. Yet the t2 limit of 6 is still worked out from "10 in hand". The Banana step is written as moving "the OUT of 14", which is a leftover of the earlier step and not of the documented starting state.

So the scenarios do not test what their comments describe. Each one rests on every save before it, and on the model totals never being refreshed. If a save in the middle goes wrong, every later assertion fails along with it and hides which case actually broke.

There are two ways to make the totals and the database agree. The first is to update apple's in and out quantities by hand after each accepted save. Then every limit would have to be recomputed from a growing history, and the cases would still depend on each other. The second is to give each scenario its own test, so that setUp's fresh database and hand-set totals are the state each one starts from. The header already promises that "each test starts from a fresh database". Splitting the method keeps that promise for the stock-out cases and leaves every documented limit correct as written. I take the split.

The resulting tests are: a new OUT limited to the stock in hand; an entry opened as IN and saved as an OUT of 10; an edit of t3 that gets its own 4 back; t2 turned from IN into OUT; t3 moved onto Banana; and the restriction switched off. Each restricted test sets the restriction itself. The last one sets it to false explicitly, so none of them depends on a preference left behind by another. Every existing assertion survives with the same values. The 11, 15 and 7 rejections and the 10, 14 and 6 acceptances now hold against a database that really has 10 in hand. The stored quantity check on t3 and the stored type check on t2 stay as they are.

The Banana comment changes from "the OUT of 14" to "the OUT of 4", because t3 is fresh there. The check is just as sharp. Banana's only stock is the IN of 3 in t4. If Apple's 4 wrongly came along, the limit would be 7 and the rejection of 4 would fail.

Splitting also shows what the old test never checked: what a save actually stored. The comment on the IN-opened case says it "is saved as an OUT of 10", but only the editor closing was asserted. I add a helper, added, that walks the stored entries and returns the one whose id is not of the setUp form t followed by digits. It returns null when nothing new was stored, and it fails if more than one new entry appears. Ids for new entries come from System.currentTimeMillis, so they are all digits and never match that pattern. Banana's t4 does match, so it is not counted as new.

With that helper, the IN-opened test can assert that the new entry has type Constants.TRANSACTION_TYPE_OUT and quantity 10. The new-OUT test asserts that the rejected 11 leaves nothing behind. The edit tests assert that editing t3 or t2 updates the stored row and does not insert a second one. The Banana test additionally checks that t3's stored quantity becomes 3, the value just accepted. The restriction-off test checks that the OUT of 50 is really stored with quantity 50.

The quantity checks use the same form as the existing one, assertEquals with a zero delta, so an exact match is required. The "more than one new entry" failure uses assertNull with a message. That overload arrives through the existing static import of assertNull, so no new import is needed.

Two examples. Under the present sequence, the t3 edit is judged against in 14, out 4, while the database holds IN 14, OUT 14. Accepting 14 there only shows that the editor reads the model totals, not that 14 is within stock. Under the split tests, the t3 edit runs against IN 14, OUT 4 in both the model and the database. So "15 rejected, 14 accepted" really is the OUT of 4 coming back on top of 10 in hand.

For the IN-opened case, the present code passes as long as the editor closes. Under the new lines it also fails if the row was stored as IN, as some other quantity, or not at all.

The header comment currently says only that the totals are set by hand. It gains a sentence saying that those totals describe the database only until something is saved, which is why each stock-out case stands alone. It also says what added returns. The other tests, on validation and deletion, are untouched. The class comment stating 10 in hand becomes true for every stock-out test, so it stays as it is.

@@ -2,7 +2,10 @@
  * Drives the stock entry editor through the intents that the list screens send, checking the
  * stock-out limit, input validation and deletion. Each test starts from a fresh database holding
  * Apple and its three entries. The in and out totals are set by hand on the in-memory apple model,
- * and the editor helper attaches that same model to every entry it opens. saveOut switches an
+ * and the editor helper attaches that same model to every entry it opens. Those totals only
+ * describe the database until something is saved, so each stock-out case is a test of its own and
+ * never runs after saves that the totals do not reflect; added finds the entry a test has saved
+ * beyond the stored ones. saveOut switches an
  * entry to OUT, types a quantity and saves it. It reports whether the editor closed, and when the
  * editor stays open it asserts that the stock message is the reason.
  */
@@ -88,6 +91,18 @@
         return null;
     }
 
+    /** The one stored entry that the test data did not create, or null when none was saved. */
+    private TransactionRowModel added() {
+        TransactionRowModel added = null;
+        for (TransactionRowModel row : db.transactionDao().getAll()) {
+            // Entries made by the test data are named t1, t2 and so on; new ones get a time id.
+            if (row.getId().matches("t\\d+")) continue;
+            assertNull("more than one new entry was saved", added);
+            added = row;
+        }
+        return added;
+    }
+
     /** Enters an OUT of quantity and saves; true when the editor accepted it. */
     private static boolean saveOut(AddEditTransactionActivity editor, String quantity) {
         // The type is switched to OUT before the quantity is typed, so a type passed as IN is
@@ -105,24 +120,53 @@
     }
 
     @Test
-    public void stockOutRestriction() {
+    public void newOutIsLimitedToTheStockInHand() {
         AppPref.setStockOutRestriction(RuntimeEnvironment.getApplication(), true);
         // New OUT: up to the 10 in hand.
         assertFalse(saveOut(editor(null, Constants.TRANSACTION_TYPE_OUT), "11"));
+        // The rejected attempt leaves nothing stored.
+        assertNull(added());
+    }
+
+    @Test
+    public void entryOpenedAsInIsSavedAsOut() {
+        AppPref.setStockOutRestriction(RuntimeEnvironment.getApplication(), true);
         // Although opened as IN, this is saved as an OUT of 10, exactly the stock in hand, so the
         // editor accepts it.
         assertTrue(saveOut(editor(null, Constants.TRANSACTION_TYPE_IN), "10"));
+        // The new entry is stored as an OUT of exactly 10.
+        TransactionRowModel saved = added();
+        assertEquals(Constants.TRANSACTION_TYPE_OUT, saved.getType());
+        assertEquals(10, saved.getQuantity(), 0);
+    }
+
+    @Test
+    public void editingAnOutGivesItsOwnQuantityBack() {
+        AppPref.setStockOutRestriction(RuntimeEnvironment.getApplication(), true);
         // Editing the OUT of 4: its own 4 comes back, so up to 14.
         assertFalse(saveOut(editor("t3", 0), "15"));
         assertTrue(saveOut(editor("t3", 0), "14"));
         // The stored quantity changes to 14, and the zero delta requires an exact match.
         assertEquals(14, find("t3").getQuantity(), 0);
+        // The edit changes the stored t3 rather than adding another entry.
+        assertNull(added());
+    }
+
+    @Test
+    public void turningAnInIntoAnOutTakesItsQuantityOutFirst() {
+        AppPref.setStockOutRestriction(RuntimeEnvironment.getApplication(), true);
         // Editing the IN of 4 into an OUT: its 4 leaves the stock first, so up to 6.
         assertFalse(saveOut(editor("t2", 0), "7"));
         assertTrue(saveOut(editor("t2", 0), "6"));
         // The save also changes the stored type of t2 from IN to OUT.
         assertEquals(Constants.TRANSACTION_TYPE_OUT, find("t2").getType());
-        // Editing the OUT of 14 onto Banana, 3 in hand: Apple's 14 does not come with it.
+        assertNull(added());
+    }
+
+    @Test
+    public void movingAnOutToAnotherProductLeavesTheOldQuantityBehind() {
+        AppPref.setStockOutRestriction(RuntimeEnvironment.getApplication(), true);
+        // Editing the OUT of 4 onto Banana, 3 in hand: Apple's 4 does not come with it.
         entry(db, "t4", product(db, "b1", "P-02", "Banana", 2), Constants.TRANSACTION_TYPE_IN, 3, today());
         AddEditTransactionActivity editor = editor("t3", 0);
         editor.findViewById(R.id.imgScan).performClick();
@@ -133,10 +177,18 @@
         // Banana's only stock is the IN of 3 in t4, so 4 is rejected and 3 is accepted.
         assertFalse(saveOut(editor, "4"));
         assertTrue(saveOut(editor, "3"));
+        // The accepted 3 is stored on t3 itself, and no other entry appears.
+        assertEquals(3, find("t3").getQuantity(), 0);
+        assertNull(added());
+    }
+
+    @Test
+    public void anyOutIsTakenWhenTheRestrictionIsOff() {
         // Off: any OUT is taken.
         AppPref.setStockOutRestriction(RuntimeEnvironment.getApplication(), false);
         // With the restriction off, 50 is accepted even though Apple holds only 10.
         assertTrue(saveOut(editor(null, Constants.TRANSACTION_TYPE_OUT), "50"));
+        assertEquals(50, added().getQuantity(), 0);
     }
 
     @Test
